When the default work item types are restored, any type that has to be created gets only a name and the auto-attach flag. Every created default therefore shares sort position 0 and color index 0: they tie with each other, can tie with a type an administrator already placed first, and look the same wherever color is used.

Newly created defaults should come after all existing types, keep the order in which the defaults are declared, and each have their own non-zero color. Default types that already exist must keep their position and color and only be flagged as auto-attached, as today.

The restore routine walks over the localized default names, calls `findOrNew` with a template that sets only `name`, then sets `autoAttached` to true and flushes. Nothing in that path touches `ordinal` or `colorIndex`. Both are plain `xdIntProp` delegates, so a type that has never been given a value reads 0 for each. That is harmless for a reused type, because whatever it had stays, but a created type starts out with no position or color of its own.

The effect is easiest to see on an empty database. The three ids are development, testing and documentation, in that order. Under the present lines all three types are created with ordinal 0 and color index 0. The list has an obvious intended order, yet nothing stored records it, so sorting by ordinal gives a three-way tie. Notifications take their background and foreground colors from the palette entry for `colorIndex`, so the three types also get identical styling there.

It is no better on a database that already has types. If an administrator has a type at ordinal 0, meaning first, a restored default lands on that same 0 and competes with it for the top of the list. Something added automatically should not disturb an order a person has chosen. The end of the list is the least surprising place for it, so I want created defaults to start one past the highest ordinal in use.

I compute that starting point once, before the loop, in a small private helper on the companion object. It folds over all stored types and returns the largest `ordinal + 1`, or 0 when there are none. The timing matters. If I asked for the free position after `findOrNew` had returned, the query might already include the type just created, with its unset ordinal reading as 0, and on an empty database the first default would then start at 1. Taking the value beforehand and counting up in a local variable avoids that question and needs only one pass over the types.

To tell a created type from a reused one I rely on `isNew` directly after `findOrNew`, before the flush. The class already uses the same property in `beforeFlush` to decide whether a name needs checking, so the meaning is established here. The alternative is to call `tryFindByName` first and branch on null, but that performs the lookup twice and leaves two places deciding what counts as a match. Keeping `findOrNew` as the only matcher means reuse behaves exactly as it does now.

One corner of `isNew` deserves a mention. If a caller created a type with a default name in the same transaction and had not flushed it, and `findOrNew` returned it, that type would count as new and receive a default position and color. The known caller is the installer listener for work item types, which simply asks for the restore, so this probably never happens in practice. I do not think it justifies extra state to distinguish the two cases.

For color I use the position in the default list plus one, so the three defaults get 1, 2 and 3. Starting at 1 is deliberate: 0 is what a type reads when nobody has picked a color, and a default should be distinguishable from that. The numbers are indexes into the palette used for notifications. I expect it to have well over three entries after the first, but its size is worth checking before this goes in.

I considered a map from message id to color instead. It would make each color explicit, but it would be a second list to keep in step with `defaultTypeNamesIds`, and a forgotten entry would need its own fallback. Deriving the color from the position keeps one source of truth. The cost is that reordering the ids would give different colors to types created later, so I document on the list that its order now carries meaning. `defaultTypeNames` maps over the ids and therefore preserves their order, and I note that as well.

I also thought about avoiding colors already used by an administrator's own types. That would make the outcome depend on the contents of the database, and it would need a rule for when the palette runs out. The aim is only that the defaults differ from each other and from an unset color, so a fixed choice is enough. Sharing a color with some custom type is acceptable, and an administrator can still change it.

A mixed database shows both paths. Suppose there are two custom types at ordinals 0 and 4, and the testing type exists at ordinal 5 with color index 7. Today development and documentation are created at ordinal 0 with color 0, and testing is only flagged. With the new behavior the starting point is 6: development gets ordinal 6 and color 1, testing keeps 5 and 7, and documentation gets ordinal 7 and color 3. The counter advances only when a type is created, so the reused one leaves no gap.

The assignment itself goes into a private member function beside the two properties it fills. The companion object can call a private member of its containing class, so nothing new becomes public. The restore function keeps its name, its empty parameter list and its lack of a return value, so the installer's call compiles unchanged. The flag is still set and the flush still happens for each type, with the name check running as before.

I am leaving one thing alone on purpose. Databases where the defaults were already created will still hold ties at 0, and running the restore again will not spread them out, because those types are reused. Nothing stored says whether a 0 was left unset or chosen, so rewriting it could overturn someone's decision. The same restraint applies to types created elsewhere by name alone: this concerns only the defaults.

Tests should pin three situations. On an empty database, the restore yields ordinals 0, 1, 2 and color indexes 1, 2, 3 in declaration order, all auto-attached. On the mixed database above, the created types land at 6 and 7 while the existing one keeps its ordinal and color and gains the flag. Finally, a second restore in the same locale should create nothing and change neither positions nor colors, including after an administrator has moved or recolored a default in between.

@@ -2,6 +2,8 @@
  * Stores the work item types that time tracking assigns to work items, each with a name, color
  * index, ordinal and auto-attach flag. The companion object creates or re-flags the localized
  * default types, looks up a type by name, and supplies the localized label for work with no type.
+ * Default types it has to create are placed after all existing types and get a color of their own;
+ * default types that already exist keep their position and color.
  * Types reach a project through its time tracking settings, and usages is the reverse side of that
  * link. Names are checked at flush time in beforeFlush.
  */
@@ -46,13 +48,23 @@
     companion object : XdNaturalEntityType<XdWorkItemType>("WorkItemType", TransientStoreContainer) {
         /**
          * Resolved on every access in the application locale, so the names found or created depend
-         * on the locale set at that moment.
+         * on the locale set at that moment. The names come in the order of defaultTypeNamesIds.
          */
         val defaultTypeNames
             get() = defaultTypeNamesIds.map { key ->
                 localizer.getMsgInLocale(key, xdApplicationMetaData.locale)
             }
 
+        /**
+         * Color index of the first default type. It is not 0, because 0 is what a type without a
+         * chosen color reads.
+         */
+        private const val FIRST_DEFAULT_COLOR_INDEX = 1
+
+        /**
+         * The order is significant: default types are created in this order, and the place in the
+         * list also determines the color a created type gets.
+         */
         val defaultTypeNamesIds: List<String> = listOf(
             "youtrack.timetracking.development",
             "youtrack.timetracking.testing",
@@ -62,10 +74,21 @@
         /**
          * findOrNew matches on name: an existing type with that name is reused and flagged,
          * otherwise one is created; each flush also runs the beforeFlush name check.
+         *
+         * Only created types receive a position and a color. A reused type keeps both, since they
+         * may have been chosen by an administrator.
          */
         fun restoreDefaultAutoAttached() {
-            defaultTypeNames.forEach { name ->
+            // Read before anything is created, so that a new type with its unset ordinal can not
+            // influence the result.
+            var nextOrdinal = firstFreeOrdinal()
+            defaultTypeNames.forEachIndexed { position, name ->
                 findOrNew { this.name = name }.apply {
+                    // Has to be checked before the flush below, after it the type is not new.
+                    if (isNew) {
+                        initializeAsDefault(position, nextOrdinal)
+                        nextOrdinal++
+                    }
                     autoAttached = true
                     flush()
                 }
@@ -76,6 +99,16 @@
             // If several types share a name, only the first match is returned; null when none
             // match.
             return filter { it.name eq name }.firstOrNull()
+        }
+
+        /**
+         * The position right after the highest ordinal among all types, or 0 when there are no
+         * types yet.
+         */
+        private fun firstFreeOrdinal(): Int {
+            return all().asIterable().fold(0) { free, type ->
+                maxOf(free, type.ordinal + 1)
+            }
         }
 
         /**
@@ -117,12 +150,28 @@
      */
     val usages: XdMutableQuery<XdTimeTrackingSettings> by xdLink0_N(XdTimeTrackingSettings::workItemTypes)
 
+    /**
+     * Palette index of the type's color, 0 until a color is set. Default types get a non-zero
+     * index when they are created.
+     */
     var colorIndex by xdIntProp()
 
     /**
-     * Sort position required by OrdinalBasedEntity.
+     * Sort position required by OrdinalBasedEntity, 0 until a position is set. Default types are
+     * placed after all existing types when they are created.
      */
     override var ordinal by xdIntProp()
+
+    /**
+     * Gives a newly created default type its initial color and sort position.
+     *
+     * @param position place of the type in defaultTypeNamesIds, which determines the color
+     * @param freeOrdinal sort position that no other type occupies
+     */
+    private fun initializeAsDefault(position: Int, freeOrdinal: Int) {
+        colorIndex = FIRST_DEFAULT_COLOR_INDEX + position
+        ordinal = freeOrdinal
+    }
 
     override fun beforeFlush() {
         super.beforeFlush()
